When the first request for the favourites list fails, the screen shows a short error toast and then stays empty with nothing to do. Further requests depend on scrolling a list that has no rows, so the favourites never load until the user leaves and reopens the screen. A flaky connection on opening is enough to cause this.

I want a visible retry on the empty screen. It should show the same message as the error toast and load the first page again when tapped. Failures on later pages should keep retrying by scrolling, as they do now.

When the activity starts, onCreate builds a single URL from R.string.url and the stored auth value and passes it to downloadData. Only the scroll listener issues any further request. It calls downloadData again with dataBeans.getNextPage(), but only once listView.getAdapter() is not null. The adapter is set in exactly one place: the first-page branch of onSuccess, when the status is 1 and the list has rows. So until the first page has arrived, the scroll listener has nothing to act on.

In the error path, onError clears isLoading and shows a toast with R.string.msg_exception. Nothing else happens, and onFinished hides loadingView. Suppose the very first request fails, for example because there is no network when the screen opens. The result is a hidden spinner, an empty ListView with no adapter, and a toast that goes away. The scroll listener's adapter check stays false forever, so no code path asks for the first page again. The user's only option is to back out and come in again. That is the gap: a failed first load is a dead end, while a failed later page is not. For later pages the adapter exists, isLoading is cleared, and the next scroll event near the end calls downloadData(dataBeans.getNextPage()) again.

What I want is a small retry affordance for the first-page case only. After a first-page failure, a view over the empty list shows the same exception message. Tapping it brings the spinner back and repeats the original request. To repeat the request I need the URL again. Today it is a local inside onCreate, so I keep it in a field, firstPageUrl, assigned where the local used to be. That is the same value passed to downloadData as before. The comment above it changes to say why the address is kept.

For the view, I do not want a new layout file or a new string resource. The change should stay within this class, and the message that already exists, R.string.msg_exception, describes the situation well. I build a TextView in code, centred, with MATCH_PARENT in both directions. I add it to the FrameLayout with id listViewParent, the same parent the no-data layout is already inflated into. Because it fills that frame and has a click listener, it sits over the empty ListView and takes the tap. The list has no rows at that point, so covering it costs nothing.

One thing I want to avoid is the pattern the no-data branch already shows: every call inflates and adds another copy. For the retry view I create the TextView once, lazily, and keep it in a field. I attach it only when its getParent() is null. If the first page fails three times in a row, exactly one retry view is on screen each time, not three stacked copies. Removing it goes through the parent it is attached to, cast to ViewGroup, and is a no-op when it is not attached. That keeps the hide method safe to call at any time.

The retry click checks isLoading first and returns if a request is running. In practice the view is removed as soon as it is tapped, and a detached view gets no clicks, so this is mostly defensive against a fast double tap landing before the removal takes effect. After the check, it removes the view, sets loadingView to VISIBLE and calls downloadData(firstPageUrl). downloadData sets isLoading to true as before. Whatever happens next, onFinished hides the spinner again, just as for the initial request.

The decision to show the view lives in onError, after the existing lines. If listView.getAdapter() is null, the first page never arrived, so showRetryView is called. If an adapter exists, the failure was a later page and I leave the current behaviour alone: the toast appears, isLoading is cleared, and scrolling retries. I considered showing the retry view for later pages too. But covering a populated list with a full-size view to recover one page would be worse than what scrolling already does. The comment in onError says which case each path handles.

onError can also be reached with isOnCallback true, when onSuccess itself throws, for instance on a malformed response that JsonFormat cannot turn into a list. If that happens on the first page, no adapter was set, so the retry view appears, which is the right outcome: the user can ask again. If it happens on a later page, the adapter is already there and nothing new is shown. That matches today.

In onSuccess I call hideRetryView right after hiding loadingView. On the normal retry path the view is already gone because the tap removed it, so this call does nothing. It only guarantees that no successful response ever leaves the retry view over the data. For example, a first request can fail and show the view while a second request is somehow still running. The call costs nothing and keeps the invariant simple: the retry view is only visible after a failure and before the next success.

Some things do not change. The no-data branch still adds its layout when a page comes back empty, and it still leaves isLoading true, which stops further scroll loads. The title still shows the server's total. updateActivity still decrements the count and broadcasts LendFragment.ACTION. FavoriteAdapter calls updateActivity on the activity after a removal, and that call works exactly as before because neither its signature nor its body changes. Elsewhere the class is constructed directly or started through an Intent. Neither path depends on the fields I introduce, and the constructor is untouched.

Two imports are needed: android.view.Gravity for centring the text, and android.view.ViewGroup for the layout constants and the removal cast. FrameLayout and TextView are already imported. The header comment at the top of the file describes how requests are issued, so I extend it with one sentence: a failed first page shows a tap-to-retry view, and later pages are retried by scrolling.

Here are two concrete cases. First case: the first GET fails. Today onError runs, the toast shows the exception message, onFinished hides the spinner, the ListView has no adapter, and the screen stays blank indefinitely. Afterwards, the same toast appears, and onError sees getAdapter() == null and attaches one centred TextView with that message to listViewParent. onFinished hides the spinner. A tap removes the TextView, shows the spinner and requests firstPageUrl. If that succeeds with status 1 and, say, ten rows and a total of 35, the adapter is created, the title reads 【35】, and the retry view stays detached. Second case: the first page loaded fine with ten rows and the next-page request fails. Before and after, the toast shows, isLoading becomes false, no retry view appears because the adapter is set, and the next scroll near the end requests dataBeans.getNextPage() again.

A test, most naturally a Robolectric-style activity test with the HTTP callback driven by hand, should pin down several things. After onError on the first request, exactly one child with the exception text is added to listViewParent. A second onError adds no second copy. Clicking that child removes it, makes loadingView visible and issues a request to the same URL as the initial one. A successful response afterwards leaves no retry view attached. Finally, an onError after the adapter is set adds no retry view at all.

@@ -3,6 +3,8 @@
  * downloadData fetches one page. The first success creates dataBeans and the adapter, and later
  * successes append rows and copy the paging fields. The scroll listener requests the next page
  * near the end of the list, and isLoading blocks a second request while one is running.
+ * If the first page fails, a tap-to-retry view over the empty list requests it again; later pages
+ * are retried by scrolling.
  * updateActivity is public so callers outside this file can report a removed row: it lowers the
  * count, shows the empty view when no rows remain and broadcasts LendFragment.ACTION.
  */
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -48,6 +52,14 @@
      */
     private Boolean isLoading = false;
     private TextView tv_title;
+    /**
+     * Address of the first page, kept so a failed first load can be requested again.
+     */
+    private String firstPageUrl;
+    /**
+     * Tap-to-retry view shown over the list when the first page fails; null until first needed.
+     */
+    private TextView retryView;
 
     private View.OnClickListener myOnClickListener = new View.OnClickListener() {
         @Override
@@ -77,9 +89,10 @@
         findViewById(R.id.btn_back).setOnClickListener(myOnClickListener);
         SharedPrefs sharedPrefs = new SharedPrefs();
         UserBean userBean = sharedPrefs.getUserInfo(context);
-        // Auth comes from the user info stored through SharedPrefs.
-        String url = getString(R.string.url) + "?a=getFavorite&auth=" + userBean.getAuth();
-        downloadData(url);
+        // Auth comes from the user info stored through SharedPrefs. The address is kept so a
+        // failed first load can be retried from the retry view.
+        firstPageUrl = getString(R.string.url) + "?a=getFavorite&auth=" + userBean.getAuth();
+        downloadData(firstPageUrl);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -122,6 +135,8 @@
             public void onSuccess(String result) {
                 // Hidden before parsing; onFinished hides it again for the error path.
                 loadingView.setVisibility(View.GONE);
+                // A successful response never leaves the retry view over the list.
+                hideRetryView();
                 DataBeans<BookInfoBean> dataBeans_new = new JsonFormat().getFavoriteBook(result);
                 // A status-0 toast does not stop the checks below; if the list is also empty, the
                 // no-data view is added as well.
@@ -167,6 +182,11 @@
             public void onError(Throwable throwable, boolean isOnCallback) {
                 isLoading = false;
                 Utility.showToast(context, getString(R.string.msg_exception));
+                // Without an adapter the first page never arrived, and the scroll listener cannot
+                // ask again, so offer a tap to retry. Later pages are retried by scrolling.
+                if (listView.getAdapter() == null) {
+                    showRetryView();
+                }
             }
 
             @Override
@@ -178,6 +198,45 @@
                 loadingView.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Shows a tappable view over the empty list that requests the first page again.
+     */
+    private void showRetryView() {
+        if (retryView == null) {
+            retryView = new TextView(context);
+            retryView.setText(getString(R.string.msg_exception));
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ignore taps while a request is still running.
+                    if (isLoading) {
+                        return;
+                    }
+                    hideRetryView();
+                    loadingView.setVisibility(View.VISIBLE);
+                    downloadData(firstPageUrl);
+                }
+            });
+        }
+        // Only one copy is attached, however many times the first page fails.
+        if (retryView.getParent() == null) {
+            FrameLayout frameLayout = (FrameLayout) findViewById(R.id.listViewParent);
+            frameLayout.addView(retryView);
+        }
+    }
+
+    /**
+     * Detaches the retry view if it is showing; does nothing otherwise.
+     */
+    private void hideRetryView() {
+        if (retryView != null && retryView.getParent() != null) {
+            ((ViewGroup) retryView.getParent()).removeView(retryView);
+        }
     }
 
     /**
